A style can say that its alignment is "start" or "end" and that its direction is "content", "content or ltr" or "content or rtl", but nothing can say what that means for a given string. Anyone drawing or measuring text has to redo the mapping by hand and guess at the fallbacks. Some text is already copied with its direction set to content, so the gap is real. A style should be able to tell, for a given text and layout direction, whether that text runs right to left, and which of left, right, center or justify its alignment comes to.

TextStyle holds textAlign and textDirection as bare ints. Their meanings live only in two field comments: 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end for alignment, and 1 ltr, 2 rtl, 3 content, 4 content or ltr, 5 content or rtl for direction, with 0 meaning unset for both. The class carries these values through merge and copy, but it never interprets them. Start, end and all the content kinds depend on the text being drawn and on the layout direction, and the class has no way to resolve them.

This is not just a gap in theory. Some text already uses the content kind: the alignment code copies its base, start and end styles with textDirection 3 and mask 16711679. That mask has bit 16 clear, so the 3 really replaces the style's direction. Whatever later lays that text out has to work out from the characters which way it runs. At the moment each reader of the style would have to write that logic itself.

I want two answers on the style. The first is whether a given text in this style runs right to left, given whether the surrounding layout is right to left. The second is the alignment that text takes on screen, always as one of the absolute values 1 to 4, so a caller never has to deal with start or end.

The direction rule goes like this. Ltr and rtl are taken as they stand. Content or ltr and content or rtl look for the first strong character in the text. If there is none, they fall back to ltr or rtl. Content uses the same search but falls back to the layout direction. I treat unset the same way as content, because an unset direction inherits nothing more specific, and the layout direction is the only other signal available. Any code outside 0 to 5 also takes the content path, which is the least surprising choice for a value the style should never hold.

To find the first strong character I use Character.getDirectionality from the standard library. I walk the text by code points so that supplementary characters are read whole. Only DIRECTIONALITY_LEFT_TO_RIGHT, DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC count as strong. Digits, punctuation and spaces are skipped. A null text behaves like an empty one and goes straight to the fallback, because callers probably measure styles before any text exists. I leave the explicit embedding and override marks out on purpose. Handling them properly would mean a full bidi pass, and that is far more than a style object should do.

Alignment builds on the direction answer. Left, right, center and justify come back unchanged. End becomes left when the text runs right to left and right otherwise. Start, unset and anything unknown become right when the text runs right to left and left otherwise. Unset resolving as start matches how text is normally placed when nothing is said.

I considered a smaller version that only takes the layout direction and ignores the text. It would be wrong for exactly the content case the program already uses. A Hebrew label in a left-to-right layout would then line up on the wrong side. I also considered returning a resolved TextStyleSpec with textAlign and textDirection rewritten. But copy cannot set textAlign, and a style rewritten for one particular string would go on to be merged and compared as if it were general. That would leak a per-text answer into equals and hashCode. Plain methods that return a boolean and an int keep the style itself unchanged.

For readability, and so that callers can compare the result of the alignment method without magic numbers, I name the codes as public static final int constants next to UNSPECIFIED_COLOR. I then point the two field comments at them. The values are the same ints the fields already hold, so merge, copy, equals and every caller that passes 3 or 0 today behave exactly as before. The class comment gains one sentence saying that the style can resolve its own alignment and direction for a text.

Here are two examples. Take a style with textAlign 5 and textDirection 3, the text "שלום", and a left-to-right layout. Today the style can only report 5 and 3. With the change, the first code point has directionality right to left, so the text runs right to left and the alignment resolves to 2, right. Now take the same style with the text "123" and the same layout. Digits are not strong, so the content kind falls back to the layout. The text runs left to right and the alignment is 1. Under a right-to-left layout the same "123" would give 2.

A third case shows the fallback kinds. With textDirection 4, textAlign 6 and the text "...", no strong character is found, so the answer is left to right whatever the layout is. End then resolves to 2, right. With textDirection 2 and textAlign 3, the answer is right to left and the alignment stays 3, because center ignores direction.

Some edge cases are worth pinning down in a test. These are an empty string and a null text under each direction kind, a surrogate pair such as a right-to-left character outside the basic plane, and text that starts with neutrals before its first strong letter, like " (abc". Another case is a style where both fields are 0 under a right-to-left layout with Latin text: the text wins and the alignment is 1. A test should also check that the alignment method never returns 0, 5 or 6.

The new methods are final and read only the fields, so TextStyleSpec inherits them unchanged. They keep the existing comment style and the habit of explaining the int codes in prose. Nothing else in the file has to change, and no existing method's results differ.

@@ -4,11 +4,29 @@
  * The look of a piece of text: colour, size, weight, family, spacing, alignment and line height.
  * Unset parts are unspecified (colour 16, a TextUnit of unit 0, null, or 0 for the int kinds) and
  * fall back to the style merged under them. Every style is made as a TextStyleSpec, the name the
- * type scale uses, so that each of the style's names can hold it.
+ * type scale uses, so that each of the style's names can hold it. For a given text and layout
+ * direction a style also tells which way that text runs and where its alignment puts it.
  */
 public class TextStyle implements am3, TextAppearance, TextLook, TextStyling, PillShape, Shape, FieldStyle {
     /** Color.Unspecified */
     public static final long UNSPECIFIED_COLOR = 16L;
+
+    /** TextAlign codes, as textAlign holds them. */
+    public static final int ALIGN_UNSET = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_CENTER = 3;
+    public static final int ALIGN_JUSTIFY = 4;
+    public static final int ALIGN_START = 5;
+    public static final int ALIGN_END = 6;
+
+    /** TextDirection codes, as textDirection holds them. */
+    public static final int DIRECTION_UNSET = 0;
+    public static final int DIRECTION_LTR = 1;
+    public static final int DIRECTION_RTL = 2;
+    public static final int DIRECTION_CONTENT = 3;
+    public static final int DIRECTION_CONTENT_OR_LTR = 4;
+    public static final int DIRECTION_CONTENT_OR_RTL = 5;
 
     public final long color;
     /** The span part of the style as drawing reads it: the colour as its foreground. */
@@ -20,9 +38,12 @@
     public final FontFamily fontFamily;
     public final long letterSpacing;
     public final long background;
-    /** TextAlign: 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end; 0 unset. */
+    /** TextAlign: 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end; 0 unset (see the ALIGN_ codes). */
     public final int textAlign;
-    /** TextDirection: 1 ltr, 2 rtl, 3 content, 4 content or ltr, 5 content or rtl; 0 unset. */
+    /**
+     * TextDirection: 1 ltr, 2 rtl, 3 content, 4 content or ltr, 5 content or rtl; 0 unset (see the
+     * DIRECTION_ codes).
+     */
     public final int textDirection;
     public final long lineHeight;
     public final Object lineHeightStyle;
@@ -94,6 +115,44 @@
                 other.lineHeightStyle != null ? other.lineHeightStyle : lineHeightStyle);
     }
 
+    /**
+     * Whether text drawn in this style runs right to left. Ltr and rtl are taken as they are; the
+     * content kinds look at the first strong character of text and, when it has none, fall back to
+     * ltr, to rtl, or for content, unset and unknown codes, to the layout direction.
+     */
+    public final boolean runsRightToLeft(CharSequence text, boolean rtlLayout) {
+        switch (textDirection) {
+            case DIRECTION_LTR:
+                return false;
+            case DIRECTION_RTL:
+                return true;
+            case DIRECTION_CONTENT_OR_LTR:
+                return firstStrongIsRtl(text, false);
+            case DIRECTION_CONTENT_OR_RTL:
+                return firstStrongIsRtl(text, true);
+            default:
+                return firstStrongIsRtl(text, rtlLayout);
+        }
+    }
+
+    /**
+     * The alignment text in this style takes on screen, always left, right, center or justify: end
+     * turns into left or right by runsRightToLeft, and start, unset and unknown codes the other way.
+     */
+    public final int resolveTextAlign(CharSequence text, boolean rtlLayout) {
+        switch (textAlign) {
+            case ALIGN_LEFT:
+            case ALIGN_RIGHT:
+            case ALIGN_CENTER:
+            case ALIGN_JUSTIFY:
+                return textAlign;
+            case ALIGN_END:
+                return runsRightToLeft(text, rtlLayout) ? ALIGN_LEFT : ALIGN_RIGHT;
+            default:
+                return runsRightToLeft(text, rtlLayout) ? ALIGN_RIGHT : ALIGN_LEFT;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -129,4 +188,24 @@
     public final long b() {
         return color;
     }
+
+    /** True when the first strong character of text runs right to left; fallback when it has none. */
+    private static boolean firstStrongIsRtl(CharSequence text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    i += Character.charCount(codePoint);
+            }
+        }
+        return fallback;
+    }
 }
